The gateway tests check a held position's profit against a single EURUSD tick and never look again. A profit that is worked out once and then stops following the market would still pass. I'd like a gateway-mode case showing that the profit also matches a tick that arrives later, after the one already checked. The tick-waiting helper also needs a way to ignore events already seen.

Today `next` waits until the harness has recorded an event with the given code and symbol, and returns the payload of the latest match. `downloadTickAndMarketOrderOverTheHub` calls it once for a code 10 EURUSD tick. It asserts that `ProductManager.Companion.getPositionProfit(held.id)` equals (bid − open price) × 10000, and then moves on to the market order. That is one sample. A manager that sets the profit from the first tick and never recomputes it passes that check just as well as one that tracks every tick. Calling `next` a second time does not help, because it scans the whole event list. Its wait is met at once by the tick that is already recorded, so it can return the same event again.

The gap therefore sits in the helper as much as in the cases. I want `next` to take a starting position in the event list and only consider events recorded after it. The stream reads events in list order while holding the list's lock, so `skip(from)` placed before the filter is enough. The `reduce((x, y) -> y)` then still keeps the latest match among the events that remain. The current three-argument form delegates with a start of 0 and behaves exactly as it does now, so the existing call in the first test is untouched.

I considered a counting approach like the one `request` uses, comparing the number of code 10 events before and after. But `next` also filters on symbol, and ticks for other symbols share code 10. A count of code 10 events could grow because of, say, an XAUUSD tick while no new EURUSD tick has arrived. A list index taken under the same lock avoids that. Any EURUSD tick recorded after the mark is by construction a different event from the one used for the first check.

The new case follows the existing setup. It saves the product list, logs in, seeds the held position, starts the service and waits until it is ready. It then checks the profit against the first EURUSD tick, records the event list's size under `h.events`' lock, waits for a later EURUSD tick, and checks the profit again with the same 0.02 tolerance. For example, with the position opened at 1.1000 and a first bid of 1.1005, both the current and the new case expect 5.00. If the next tick's bid is 1.0998, only the new case asks for −2.00, and a stale profit of 5.00 would now fail. The case relies on the stand-in market probably producing more than one EURUSD tick while the test waits, which the existing comment about bids moving above the open suggests. `await` is expected to time out if it does not.

One edge case: a tick can arrive between the moment `next` returns and the moment the profit is read. The existing assertion already accepts that window, and the new one is no looser. The cleanup in `finally` with `ProductService.disconnect(null)` is the same as in the other tests.

@@ -100,6 +100,32 @@
     }
 
     @Test
+    public void positionProfitFollowsLaterTicksOverTheHub() throws Exception {
+        try (Harness h = new Harness()) {
+            saveProductList(h);
+            LoginParam login = h.gatewayLogin();
+            MarketState market = h.stand.market;
+            MarketState.Account a = market.accounts.get(login.getAccountId());
+            MarketState.Position held = hold(market, a);
+            ProductService.start(h.app);
+            await(() -> ProductService.isReady());
+
+            RecievePriceTick first = (RecievePriceTick) next(h, 10, "EURUSD");
+            assertEquals((first.getBid() - held.price) * 10000, ProductManager.Companion.getPositionProfit(held.id), 0.02);
+            // Only ticks recorded after this point count, so the second check can't be met by the
+            // tick the first one used.
+            int mark;
+            synchronized (h.events) {
+                mark = h.events.size();
+            }
+            RecievePriceTick later = (RecievePriceTick) next(h, 10, "EURUSD", mark);
+            assertEquals((later.getBid() - held.price) * 10000, ProductManager.Companion.getPositionProfit(held.id), 0.02);
+        } finally {
+            ProductService.disconnect(null);
+        }
+    }
+
+    @Test
     public void pendingOrderStopsDeletionAndPasswordOverTheHub() throws Exception {
         try (Harness h = new Harness()) {
             saveProductList(h);
@@ -155,13 +181,18 @@
 
     /** Waits for an event of that code about this symbol (a price tick); its payload. */
     private static Object next(Harness h, int code, String symbol) throws Exception {
+        return next(h, code, symbol, 0);
+    }
+
+    /** Like next, but only events after the first {@code from} entries of the event list count. */
+    private static Object next(Harness h, int code, String symbol, int from) throws Exception {
         Object[] found = new Object[1];
         // reduce((x, y) -> y) keeps the latest matching event. The cast only runs on events whose
         // code matched, because && short-circuits.
         await(() -> {
             // Streams the event list while holding its lock, as every reader here does.
             synchronized (h.events) {
-                h.events.stream().filter(e -> e.getCode() == code && ((RecievePriceTick) e.getMsg()).getSymbol().equals(symbol))
+                h.events.stream().skip(from).filter(e -> e.getCode() == code && ((RecievePriceTick) e.getMsg()).getSymbol().equals(symbol))
                     .reduce((x, y) -> y).ifPresent(e -> found[0] = e.getMsg());
             }
             return found[0] != null;
